The launch screen's delayed handoff is not tied to the screen's lifecycle. If the user presses Back or Home during the two-second wait, the next screen still opens, possibly over whatever they switched to. A rotation during the wait makes the routing run twice, which counts two launches and starts two screens. If the consent dialog is dismissed with Back, nothing is scheduled and the screen stays stuck. The handoff should happen once, only while the screen is in front, and never after it is closed. Dismissing the dialog should count as declining.

Today the screen schedules `run()` with `new Handler().postDelayed(this, 2000)`. That happens either straight from `onCreate` when consent is already stored, or from the AGREE button. The Handler is a throwaway local, so nothing keeps a reference that could later cancel the call. The posted Runnable is the activity itself, so the message queue holds the activity until two seconds pass. Then `run()` executes whatever state the activity is in. `onPause` and `onResume` only call super, and there is no `onDestroy` in the class.

That causes several visible faults. Suppose consent is stored and the user presses Back one second after launch. The activity finishes, but one second later `run()` still fires. It bumps `open_app_count`, from a stored 4 to 5, starts MainActivity2, AndroidDaemonWifi, usbconnect or WifiScanner, and calls `finish()` on an activity that is already gone. The user left the app and it reopens by itself. Pressing Home during the wait gives the same result: the next screen is pushed on top of whatever the user switched to.

Rotation is worse. The old instance is destroyed and a new one is created. The new `onCreate` reads `agree == true` and posts its own `run()`, while the old post is still queued. Both run. With a stored count of 4 and an unchanged version code, the first raises it to 5 and the second to 6. Two target activities are started. CLEAR_TOP with SINGLE_TOP only softens that if the first is already on the stack. The proxy of the destroyed instance is also only released because its stale `run()` happens to call `disconnect()`.

The consent dialog has its own gap. It has CANCEL in the positive slot and AGREE in the negative slot, and no cancel handling. Pressing Back on it, or tapping outside, dismisses it without either button. Neither `finish()` nor the scheduling happens, so the user is left on a static background with a connected proxy and no way forward except Back again. On rotation the dialog also stays attached to the destroyed window and leaks.

I want one owner for the scheduled routing. I will keep a single `routeHandler` field and an uptime deadline, `routeAtUptime`, which is 0 while nothing is scheduled. A small `scheduleRoute()` sets the deadline to now plus the two-second delay and posts with `postAtTime`. Storing an absolute uptime rather than a delay lets the pause and resume path re-arm for the remaining time, not a fresh two seconds. It uses `SystemClock.uptimeMillis()`, the same clock `Handler.postAtTime` expects, so `android.os.SystemClock` needs importing. The existing Handler import stays in use for the field.

`onPause` removes the pending callback but keeps the deadline. `onResume` re-posts at the stored deadline when routing is scheduled and has not happened. If the deadline already passed while the user was away, `postAtTime` runs it at once. For example, Home at 1.5 s and return at 10 s routes immediately on return. Home at 0.5 s and return at 1.0 s still routes at the original 2.0 s mark. `onResume` also runs right after `onCreate` has scheduled. It removes the callback before posting, so only one entry is ever queued. I considered restarting the full delay on every resume. It is simpler, but it makes the splash linger longer each time the user peeks away, and the deadline costs only one field.

`onDestroy` removes the callback for good, dismisses the consent dialog if it is showing, and releases the proxy. I declare it `public`, as the class already does for `onPause` and `onResume`. That widening is always legal whether or not the base class overrides it. The dialog now lives in a field, `policyDialog`, so `onDestroy` can reach it. Dismissing it there fires its dismiss path, not its cancel listener, so rotation does not count as declining.

`run()` itself gets a guard at the top: it returns if it has already routed or if the activity is finishing. Removing callbacks should make both cases unreachable. The guard is there because a message can still be queued when `finish()` is called from elsewhere, for example by a Back press before `onPause` runs, and the launch counter and activity starts must not happen twice. Once past the guard, `run()` sets `routed` and clears the deadline, so a later `onResume` does nothing.

The proxy now has up to three release points: CANCEL, `run()`, and `onDestroy`. Calling `disconnect()` twice on a `DaemonBinderProxy` is probably harmless, but I cannot rely on that. So a `releaseConnection()` helper disconnects once and records it in a flag. In `run()` it replaces the direct `disconnect()`, and it stays after `isReady()` and `getState()`. Routing still uses the values the proxy held while connected, and I will update the comment there to say "released" instead of naming the call.

For the dialog, CANCEL and the new cancel listener both call `declinePolicy()`, which releases the proxy and finishes. That matches what CANCEL already did. Back is the universal "no" gesture, so treating it as CANCEL is the natural fix. I considered making the dialog non-cancelable instead. That would trap the user on a modal whose only exit is a button, which feels worse than letting Back mean no. A tap outside the dialog is a different matter: quitting the app on a stray touch is too harsh. I set `setCanceledOnTouchOutside(false)` so only Back and the two buttons decide. AGREE still saves consent before scheduling, now through `scheduleRoute()`.

Nothing a caller sees changes in the normal path. The elsewhere-launched intents that open this screen still get a screen that waits two seconds, updates the counters once and routes by the same rules. The `versionChanged` handling, the stats maps, the protocol UUID step and the consent preference key are all untouched. The only visible differences are the ones the task asks for: no routing after Back or destroy, no routing while in the background, single routing across rotation, and Back on the dialog closing the screen.

I need to fix the comments that become false. The header says `run()` is posted "either at once or after the user agrees". That stays true, but I will add that the call is held in the background, dropped on destroy, and that Back on the dialog declines. The comment at the start of `run()` says it runs through "the Handler created in onCreate", which no longer holds, so it should name `routeHandler` and mention the once-only guard.

A test should pin down several things. Finishing the activity before the deadline leaves `open_app_count` unchanged and starts no activity. Pausing at 0.5 s and resuming at 1.0 s routes once, at the original deadline. Recreating the activity during the wait increments the count by exactly one. Cancelling the consent dialog finishes the activity and disconnects the proxy exactly once, without storing `agree`. Pressing CANCEL and then letting `onDestroy` run also disconnects only once.

@@ -3,7 +3,9 @@
  * figures, updates launch counters and routes to the next screen. onCreate shows the consent
  * dialog when needed, connects a DaemonBinderProxy, runs UsageManager and CacheDbHelper setup on a
  * worker thread and passes the background image to FestivalManager. run() is posted to a
- * main-thread Handler, either at once or after the user agrees. It reads the proxy's readiness and
+ * main-thread Handler, either at once or after the user agrees; the pending call is held while the
+ * screen is in the background, dropped when it is destroyed, and runs at most once. Dismissing the
+ * consent dialog with Back counts as declining. run() reads the proxy's readiness and
  * connection type, disconnects it, picks the main, Wi-Fi, USB or scanner screen, makes sure a
  * protocol UUID is stored and finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,43 @@
 	 */
 	private DaemonBinderProxy connectionManager;
 
+	private static final long ROUTE_DELAY_MS = 2000;
+
+	/**
+	 * Main-thread handler that holds the delayed call to run(). Callbacks are removed in onPause
+	 * and onDestroy so routing never happens behind the user's back or after the screen is gone.
+	 */
+	private final Handler routeHandler = new Handler();
+
+	/** Uptime at which run() is due, or 0 while no routing is scheduled. */
+	private long routeAtUptime = 0;
+
+	/** Set when run() starts, so the launch counters and the next screen are handled once. */
+	private boolean routed = false;
+
+	/** Set once the proxy has been disconnected, so it is released only once. */
+	private boolean connectionReleased = false;
+
+	private AlertDialog policyDialog;
+
+	private void scheduleRoute() {
+		routeAtUptime = SystemClock.uptimeMillis() + ROUTE_DELAY_MS;
+		routeHandler.removeCallbacks(this);
+		routeHandler.postAtTime(this, routeAtUptime);
+	}
+
+	private void releaseConnection() {
+		if (!connectionReleased) {
+			connectionReleased = true;
+			connectionManager.disconnect();
+		}
+	}
+
+	private void declinePolicy() {
+		releaseConnection();
+		finish();
+	}
+
 	private void startActivityOfClass(Class activityClass) {
 		Intent it = new Intent(this, activityClass);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes the
@@ -88,15 +128,14 @@
 		// Consent is asked until AGREE is pressed; the button labelled CANCEL sits in the positive
 		// slot, disconnects the proxy and finishes the screen.
 		if (!agree) {
-			android.app.AlertDialog dialog = new AlertDialog.Builder(this)
+			policyDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title)
 					.setMessage(R.string.main_content)
 					.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							connectionManager.disconnect();
-							finish();
+							declinePolicy();
 						}
 					})
 					.setNegativeButton("AGREE", new DialogInterface.OnClickListener() {
@@ -106,16 +145,27 @@
 							// Consent is saved before run() is scheduled, so the dialog does not
 							// appear on the next launch.
 							prefs.edit().putBoolean("agree", true).apply();
-							new Handler().postDelayed(welcome.this, 2000);
+							scheduleRoute();
+						}
+					})
+					// Back closes the dialog without pressing a button; it counts as CANCEL
+					// instead of leaving the launch screen waiting with nothing scheduled.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							declinePolicy();
 						}
 					}).create();
-			dialog.show();
-			TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+			// A stray tap outside the dialog neither accepts nor declines.
+			policyDialog.setCanceledOnTouchOutside(false);
+			policyDialog.show();
+			TextView textView = (TextView) policyDialog.findViewById(android.R.id.message);
 			// Makes links in the policy text tappable.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else {
-			new Handler().postDelayed(this, 2000);
+			scheduleRoute();
 		}
 
 		// The dialog buttons and run() use the proxy only after onCreate returns, so creating it
@@ -140,17 +190,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds the pending routing while the screen is in the background; onResume re-arms it.
+		routeHandler.removeCallbacks(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-arms the pending routing for its original due time; a time already passed runs it
+		// at once.
+		if (routeAtUptime != 0 && !routed) {
+			routeHandler.removeCallbacks(this);
+			routeHandler.postAtTime(this, routeAtUptime);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed screen, whether closed with Back or recreated, never routes; the new
+		// instance schedules its own run().
+		routeHandler.removeCallbacks(this);
+		if (policyDialog != null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
+		releaseConnection();
+		super.onDestroy();
 	}
 	boolean versionChanged;
 	@Override
 	public void run() {
-		// Runs on the main thread through the Handler created in onCreate, and starts crash
-		// reporting first.
+		// Runs on the main thread through routeHandler. It routes at most once, and not at all
+		// once the screen is closing, then starts crash reporting first.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		routeAtUptime = 0;
 		Crashlytics.start(this);
         // One-time snapshot of root status and of RAM and storage capacity labels; clearing the
         // BasicInformation flag makes later launches skip it.
@@ -245,11 +320,11 @@
 			startService(lockservice);
 		}
 
-		// Readiness and connection type are read before disconnect(), so routing uses what the
-		// proxy held while connected.
+		// Readiness and connection type are read before the proxy is released, so routing uses
+		// what the proxy held while connected.
 		boolean hasConnect = connectionManager.isReady();
 		ConnectionState.ConnectionType mode = connectionManager.getState();
-		connectionManager.disconnect();
+		releaseConnection();
 
 		Logger.warn("ConnectionMode: " + mode.toString());
 		versionChanged = false;
